The screen's creation method does everything in one long run: it builds and configures the WebView, decides between writing session cookies and clearing them, assembles the seven name/value pairs, and decides which cookie gets the HTTPS-only marker with an inline conditional buried in a string concatenation. That makes it hard to read, and the cookie rules (which pairs exist, which one is secure-only) are hard to find or adjust. Please restructure it so each concern reads on its own. The cookies, their values, their order and the page loading must stay exactly as they are today.

Right now onCreate creates the WebView, calls web.getSettings() twice to switch on JavaScript and set the user agent, installs a plain WebViewClient, and sets it as the content view. It then takes the CookieManager and branches on MyApp.getUserSettings().getSessionID(). With a session, it takes the URL's host as the domain, builds a two-dimensional array of seven name/value pairs and turns on cookie acceptance. It then writes each pair with Utils.buildCookie, appending "; Secure" when the name equals "pass", and flushes. Without a session it calls removeAllCookies(null). Finally it loads the URL.

None of this is wrong, but it is all tangled into one method. The rule that decides the secure-only cookie sits in a ternary inside the setCookie argument. The string "pass" appears twice, once as the array key and once as the comparison. The session/no-session decision is nested inside the WebView setup flow instead of being a step of its own. Anyone who wants to know which cookies this screen writes has to read through WebView configuration to find out.

I want onCreate to read as a short sequence: set up the action bar and title, read the URL, build the WebView, set it as content, prepare cookies for the URL, load. Each of the middle steps becomes a private method. createWebView returns the configured view, using one WebSettings local instead of two getSettings() calls; that needs the WebSettings import. prepareCookies(url) holds the branch. An early return for the no-session case flattens the nesting. sessionCookies() returns the seven pairs. cookieString(name, value, domain) wraps Utils.buildCookie and owns the secure-only rule. A SECURE_COOKIE constant holds "pass", and the array uses it too, so the two spellings cannot drift apart.

The JavaScript lint suppression moves from onCreate to createWebView, because that is where setJavaScriptEnabled(true) now lives. onCreate no longer needs it. The existing comments go along with the code they describe: the one about the default WebViewClient keeping links inside, the one about host scoping, the one about the password hash going only over https, and the flush note. The comment saying loading comes after cookie setup stays above web.loadUrl(url), and it is still true.

I keep the methods private rather than protected. The program has a subclass, PageView, that extends this activity. A new protected method could collide with, or accidentally be overridden by, something declared there. Private methods cannot, and they leave the subclass's view of this class exactly as it was: the protected web field and the two overridden methods. I considered going further and turning the pair table into a map keyed by name. That would lose the guaranteed order in which the cookies are written and bring in a collection type this file does not use, so the plain String[][] stays.

Order of side effects matters here, so I keep it. The view is created and set as content before any cookie work. Within the session branch the domain is taken first, then the array is built (which reads the session ID, user ID, email, hashed password, encoded name and hashed device ID in the same order as now), then cookie acceptance is enabled, then each cookie is written in array order, then the flush. Only after prepareCookies returns does loadUrl run. The session check still calls getSessionID() once for the test and once inside the array, as it does today.

Two examples. Take a URL whose host is h, with a session stored. Today the "gid" entry produces setCookie(h, Utils.buildCookie("gid", "5", h)), and "pass" produces setCookie(h, Utils.buildCookie("pass", md5 of the password, h) + "; Secure"). Under the new lines, cookieString("gid", "5", h) returns buildCookie's result unchanged. cookieString with SECURE_COOKIE returns that same buildCookie result with "; Secure" appended, so the strings handed to the CookieManager are identical. With no session, both versions call removeAllCookies(null), skip acceptance and flush, and go on to load the URL.

Edge cases stay as they are. A URL with no host still yields a null domain passed to setCookie and buildCookie, just as now. A null user name still reaches Utils.URLEncode unchanged. I am not adding guards here, since that would change behaviour and is not what this is about. The class-level comment and the header comment still describe the behaviour correctly, so they need no change.

A test worth having would drive the activity with a stored session, capture the calls made to the CookieManager, and pin down three things. There should be exactly seven setCookie calls, all scoped to the URL's host, in the order gid, sid, uid, uemail, pass, uname, did. Only the pass cookie should carry "; Secure". The flush should happen before the load. A second case without a session should see only removeAllCookies followed by the load.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,9 +25,10 @@
  */
 public class InAppView extends Activity {
     protected WebView web;
+    // The one cookie that is sent only over https.
+    private static final String SECURE_COOKIE = "pass";
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApp.updateAppColor(this);
@@ -35,33 +37,56 @@
         }
         setTitle(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
-        web = new WebView(this);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setUserAgentString(MyApp.getAppUserAgent());
+        web = createWebView();
+        setContentView(web);
+        prepareCookies(url);
+        // Loading comes after the cookie setup, so the request can carry the cookies just set.
+        web.loadUrl(url);
+    }
+
+    /** Builds the full-screen WebView with JavaScript on and the app's user agent. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString(MyApp.getAppUserAgent());
         // A default WebViewClient keeps taps on links inside this WebView instead of handing them
         // to another app.
-        web.setWebViewClient(new WebViewClient());
-        setContentView(web);
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    /** Writes the signed-in user's cookies for the URL's host, or clears all cookies without a session. */
+    private void prepareCookies(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
-        if (MyApp.getUserSettings().getSessionID() != null) {
-            // The cookies are scoped to the host of the URL being loaded, not to a fixed domain.
-            String domain = Uri.parse(url).getHost();
-            String[][] cookies = {{"gid", "5"}, {"sid", MyApp.getUserSettings().getSessionID()},
-                    {"uid", MyApp.getUserSettings().getUserID()}, {"uemail", MyApp.getUserSettings().getUserEmail()},
-                    {"pass", Utils.md5(MyApp.getUserSettings().getUserPass())},
-                    {"uname", Utils.URLEncode(MyApp.getUserSettings().getUserName())}, {"did", MyApp.getHashedDeviceId()}};
-            cookieManager.setAcceptCookie(true);
-            for (String[] cookie : cookies) {
-                // the password hash goes only over https
-                cookieManager.setCookie(domain, Utils.buildCookie(cookie[0], cookie[1], domain) + (cookie[0].equals("pass") ? "; Secure" : ""));
-            }
-            // Persists the cookies set above.
-            cookieManager.flush();
-        } else {
+        if (MyApp.getUserSettings().getSessionID() == null) {
             cookieManager.removeAllCookies(null);
+            return;
         }
-        // Loading comes after the cookie setup, so the request can carry the cookies just set.
-        web.loadUrl(url);
+        // The cookies are scoped to the host of the URL being loaded, not to a fixed domain.
+        String domain = Uri.parse(url).getHost();
+        String[][] cookies = sessionCookies();
+        cookieManager.setAcceptCookie(true);
+        for (String[] cookie : cookies) {
+            cookieManager.setCookie(domain, cookieString(cookie[0], cookie[1], domain));
+        }
+        // Persists the cookies set above.
+        cookieManager.flush();
+    }
+
+    /** The name/value pairs of the signed-in user, in the order they are written. */
+    private static String[][] sessionCookies() {
+        return new String[][]{{"gid", "5"}, {"sid", MyApp.getUserSettings().getSessionID()},
+                {"uid", MyApp.getUserSettings().getUserID()}, {"uemail", MyApp.getUserSettings().getUserEmail()},
+                {SECURE_COOKIE, Utils.md5(MyApp.getUserSettings().getUserPass())},
+                {"uname", Utils.URLEncode(MyApp.getUserSettings().getUserName())}, {"did", MyApp.getHashedDeviceId()}};
+    }
+
+    private static String cookieString(String name, String value, String domain) {
+        String cookie = Utils.buildCookie(name, value, domain);
+        // the password hash goes only over https
+        return SECURE_COOKIE.equals(name) ? cookie + "; Secure" : cookie;
     }
 
     @Override
